Inflating an OTP cell into a parent that already holds another cell returns a binding for the wrong cell. Each new cell's binding points at the first cell's view switcher, so a row of cells built in a loop ends up with every binding driving the same cell. Each call should bind the cell it just inflated, whatever the parent already contains. Callers also need a simple way to build a whole row of cells in one call and get the bindings back in order. Binding an existing view and single-cell inflation into an empty parent must behave as today.

Today `inflate` inflates `R.layout.view_otp_cell` into `parent` and then calls `bind(parent)`. `bind` looks up `R.id.vsOtpCell` with `ViewBindings.findChildViewById(rootView, id)`. That helper probably walks the children of the root in index order and returns the first match. So whatever a search of the whole parent hits first is what gets bound, not what this call just added. The comment in `inflate` says the cell is "bound against" the parent, and that is exactly the weakness.

With one cell in an otherwise empty parent this goes unnoticed. An OTP entry is normally a row of several cells in one container, though. Take an empty `LinearLayout` and call `inflate` twice. The first call adds cell A, and the search finds A's switcher. The second call adds cell B after A, but the search still reaches child 0 first and returns A's switcher again. The caller now holds two bindings, and both flip A. Nothing fails or throws, so the bug is silent until a digit appears in the wrong box.

The fix is to note `parent.getChildCount()` before inflating and to search only children from that index onward. Whatever the layout adds lands after the existing children. This holds whether the cell is a `<merge>` of top-level views or a single root, because the inflater appends to the parent. In the example the second call records a first new index of 1, probably because the layout adds one top-level child. The search starts at B, and the binding gets B's switcher. The first call records 0 and finds A, the same as before.

I considered passing the freshly inflated view to `bind` instead. With `attachToParent` set to true, `LayoutInflater.inflate` returns the parent, not the new child, so that gives nothing. Removing and re-adding views, or inflating unattached and adding by hand, would change how the layout is merged into the parent. `getRoot` returning the parent also has to stay as it is. A small private helper, `findCellFrom`, that scans `parent.getChildAt(i).findViewById(id)` from a start index keeps the change local. It leaves `bind` exactly as it is, so binding an existing view is untouched.

The helper returns null when nothing matches, and `inflate` then throws the same `NullPointerException` with "Missing required view with ID: " and the resource name, as `bind` does. The message text does not change. I keep a direct cast to `ViewSwitcher` rather than an `instanceof` filter. A view with that id of another type then still fails loudly with a `ClassCastException`, as the typed assignment in `bind` does today, instead of being silently skipped.

For building a row, I add `inflateCells(inflater, parent, count)`. It calls `inflate` `count` times and returns the bindings in the order the cells were added. Because each call now searches only its own new children, the loop is correct without any extra bookkeeping. `count` of zero returns an empty array and inflates nothing. A negative count throws `IllegalArgumentException`, since there is no sensible meaning for it. The null-parent check mirrors the one in `inflate`, so a null parent fails with "parent" before the count is looked at, not only once the loop starts.

Other behaviour stays the same. `bind` is not touched. The `inflate` signature and its null check on `parent` stay. `getRoot` still returns the parent for inflated cells. The one observable difference is the intended one: when the parent already holds a `vsOtpCell`, `inflate` now returns the new switcher instead of the old one. A parent that already holds unrelated children gives the same result as before, because those children never matched.

I update the class comment and the `inflate` comment, since "bound against it" is no longer accurate. The return description of `inflate` now says the binding holds the switcher of the cell this call added.

A test should inflate three cells into one empty `FrameLayout` or `LinearLayout` through `inflateCells`. It should assert that the three `vsOtpCell` references are distinct and equal, in order, to the switchers found at child indices 0, 1 and 2. It should also check that every `getRoot()` is the parent. A second case pre-populates the parent with an unrelated view and checks that a single `inflate` still finds its switcher. A third checks that `inflateCells` with a count of 0 returns an empty array and leaves the child count unchanged, and that a count of -1 throws.

@@ -14,7 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Wraps a single required ViewSwitcher. The root is whatever view bind receives.
+ * Wraps a single required ViewSwitcher. The root is whatever view bind receives. Several cells
+ * may be inflated into the same parent; each inflate call binds the cell it added.
  */
 public final class ViewOtpCellBinding implements ViewBinding {
 
@@ -53,20 +54,64 @@
     }
 
     /**
+     * Looks for vsOtpCell among the children of parent from index start onwards, so that cells
+     * inflated earlier into the same parent are skipped.
+     */
+    private static ViewSwitcher findCellFrom(@NonNull ViewGroup parent, int start, int id) {
+        int childCount = parent.getChildCount();
+        for (int i = start; i < childCount; i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (ViewSwitcher) found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inflates {@link View} instance via {@link LayoutInflater} and binds it.
      *
      * @param inflater {@link LayoutInflater} instance
      * @param parent Parent view where the {@link View} will be inflated
-     * @return Layout binding instance containing inflated {@link View} instance.
+     * @return Layout binding instance rooted at parent, holding the ViewSwitcher of the cell
+     *         added by this call.
      */
     @NonNull
     public static ViewOtpCellBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         // Fails fast with "parent" when no parent is given.
         if (parent == null) throw new NullPointerException("parent");
-        // The cell is inflated into parent and bound against it, so getRoot returns parent.
+        // The cell is inflated into parent and getRoot returns parent. Only the children added by
+        // this call are searched, so a parent that already holds other cells yields the new one.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.view_otp_cell, parent);
-        return bind(parent);
+        int id = R.id.vsOtpCell;
+        ViewSwitcher vsOtpCell = findCellFrom(parent, firstNewChild, id);
+        if (vsOtpCell != null) {
+            return new ViewOtpCellBinding(parent, vsOtpCell);
+        } else {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+    }
+
+    /**
+     * Inflates count cells one after another into parent and binds each to its own ViewSwitcher.
+     *
+     * @param inflater {@link LayoutInflater} instance
+     * @param parent Parent view where the cells will be inflated
+     * @param count Number of cells to inflate, zero or more
+     * @return Bindings in the order the cells were added to parent.
+     */
+    @NonNull
+    public static ViewOtpCellBinding[] inflateCells(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int count) {
+        if (parent == null) throw new NullPointerException("parent");
+        if (count < 0) throw new IllegalArgumentException("count < 0: " + count);
+        ViewOtpCellBinding[] cells = new ViewOtpCellBinding[count];
+        for (int i = 0; i < count; i++) {
+            cells[i] = inflate(inflater, parent);
+        }
+        return cells;
     }
 
     /**
